Every pass in a feed-forward effect renders at the full output resolution, including the intermediate passes whose results only feed later passes. For chains of blurs, masks or other low-frequency stages this spends a lot of fill rate on pixels nobody sees at that detail, which hurts on weaker devices. The manager should let the intermediate passes run at a chosen fraction of the output size. The final pass must still render at full size into the outer target. Effects that do not ask for this must behave exactly as they do today.

Today `outputSizeChange` walks the program list and calls `program.onOutputSizeChange(outputWidth, outputHeight)` on every pass with the same dimensions. It then records each pass's texture id in `mProgramTextureIds` and hands that array to `bindProgramTextureHandler`. `draw` activates each non-last pass's framebuffer, draws, binds framebuffer 0, and for the last pass pops back to the framebuffer that was pushed at the start. So every intermediate framebuffer is exactly as large as the output. There is no knob anywhere in the manager to change that.

That is the gap. The intermediate passes exist only to be sampled by later passes, and many chains (blur, glow, masks) would look the same at half or quarter resolution. They would cost a quarter or a sixteenth of the fragment work. The last pass is different: it writes straight into the outer target, so it has to stay at full size.

The natural home for this is the manager, because only the manager knows which pass is last and which passes are intermediate. The programs just receive a size. I want a scale factor held by the manager. `outputSizeChange` computes the intermediate width and height from it and passes those to every pass except the last, while the last pass keeps `outputWidth` and `outputHeight`. The existing five-argument constructor, which the filter uses, stays and delegates with a scale of 1. A second constructor takes the scale. I also add a package-level setter for changing the scale while the effect runs, because a filter may want to lower the cost on the fly.

I considered pushing the size decision into each `FeedForwardProgram`, but that would spread the "am I last?" knowledge into every pass. It would also need changes outside this class. Scaling every pass uniformly, including the last, is wrong too, because the final pass would then only cover part of the outer target.

Changing framebuffer sizes brings in viewport handling. The existing `draw` never touches the viewport. That is fine while all framebuffers match the output, because whatever viewport is current happens to fit all of them. With smaller intermediate framebuffers I have to set the viewport to the intermediate size after `activeFrameBuffer`. Before the last pass I have to put back the viewport that was current when `draw` began. `activeFrameBuffer` probably sets the viewport from the framebuffer's own size. If it does, my call is redundant for intermediates, but restoring the saved viewport before the last pass is still required, or the final pass would draw into a shrunken rectangle. So I read `GL_VIEWPORT` into a reusable four-int array right after `pushFramebuffer`. After `popFramebuffer` I restore it with `glViewport`.

To keep the unscaled path identical to today, the viewport work only happens when the intermediate size actually differs from the output size and there is more than one pass. I store the computed intermediate width and height in fields. `draw` compares them with `mPreviewWidth` and `mPreviewHeight`, which `outputSizeChange` already keeps current. When they are equal, `draw` makes no extra GL calls, not even `glGetIntegerv`, which can stall some drivers. Comparing actual sizes also covers odd cases such as a 1-pixel-wide output, where any scale rounds back to the same size. The constructor seeds the intermediate fields with the preview size so the comparison is consistent before the first resize.

The scale needs clamping. A value of 1 or more means no scaling, since upscaling intermediates makes no sense for this purpose. Zero, negatives and NaN would give empty or undefined framebuffers. I clamp anything below a small floor of 0.125 up to that floor and map NaN to 1. Each scaled dimension is `Math.max(1, Math.round(size * scale))`, so a framebuffer never reaches zero pixels. For scale 1, `Math.round(w * 1f)` returns `w` exactly for any realistic width, so sizes come out unchanged.

Take an output of 720 by 1280 with three passes. Today all three framebuffers are 720 by 1280 and the viewport is never touched. With a scale of 0.5, passes 0 and 1 get 360 by 640 framebuffers. Pass 2 gets 720 by 1280. During `draw`, the viewport is set to 0, 0, 360, 640 for the first two passes, and the saved outer viewport, presumably 0, 0, 720, 1280, is restored before pass 2. An odd width such as 721 at 0.5 gives `Math.round(360.5f)`, which is 361.

With a single pass, that pass is the last one. It gets the full size, the size comparison says nothing is scaled because `programCount` is not greater than 1, and behaviour is the same as now whatever the scale. With an empty list, `outputSizeChange` sizes no pass and `draw` never applies the scaling, so that case also behaves as it does today.

The setter has to keep the framebuffers consistent with the stored scale. If `outputSizeChange` has already run (`mProgramTextureIds` is non-null), it calls `outputSizeChange(mPreviewWidth, mPreviewHeight)` again. That rebuilds every framebuffer and relinks the texture ids, which matters because the ids of rebuilt framebuffers probably change. Before the first resize it only stores the value, and the next `outputSizeChange` picks it up. An unchanged scale returns early so callers can set it every frame without rebuilding. Like `outputSizeChange`, the setter must be called on the GL thread.

Face data is a question I have to settle. `setFaces` forwards `mPreviewWidth` and `mPreviewHeight`, and I leave it that way. The landmarks are in preview space and are probably normalised against those dimensions, so passing scaled sizes to the intermediate passes would likely misplace them. Whether any pass compares landmark pixels with `gl_FragCoord` still has to be checked. Such a pass would need full resolution and should not be used with a reduced scale.

Sampling is unaffected in principle. Later passes read earlier outputs through the texture ids linked in `outputSizeChange` and presumably sample with normalised coordinates, so a smaller texture is simply magnified. That is the point of the feature.

The header comment and the comment on the last pass in `draw` need updating so they no longer claim every framebuffer matches the output or ignore the viewport restore. A test should pin down a few things. With the default constructor, every pass gets `onOutputSizeChange` with the full size and `draw` issues no viewport calls. With scale 0.5 and three passes, the sizes are 360 by 640 for passes 0 and 1 and 720 by 1280 for pass 2, and the viewport is restored before the last draw. Scales of 0, -1 and NaN clamp as described. Finally, calling the setter after a resize triggers exactly one rebuild, and calling it again with the same value triggers none.

@@ -3,7 +3,9 @@
  * each pass; outputSizeChange rebuilds every pass's framebuffer and links each pass to the output
  * textures of all passes before it; setFaces and setPose forward per-frame data to every pass.
  * draw runs the passes in list order, rendering all but the last into their own framebuffers and
- * the last into the framebuffer that was bound before draw.
+ * the last into the framebuffer that was bound before draw. The framebuffers of all passes but the
+ * last may be built at a fraction of the output size to save fill rate; the last pass always
+ * renders at the full output size into the outer target, with the viewport saved before draw.
  */
 package com.velbeno.plugin.magicemoji.filter.feedforward;
 
@@ -30,13 +32,32 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
 
+    // Smallest accepted fraction of the output size for intermediate framebuffers.
+    private static final float MIN_INTERMEDIATE_SCALE = 0.125f;
+
+    // Fraction of the output size used for the framebuffers of all passes but the last; 1 keeps
+    // every pass at full output resolution.
+    private float mIntermediateScale;
+    private int mIntermediateWidth;
+    private int mIntermediateHeight;
+    private final int[] mOutputViewport = new int[4];
+
     FeedForwardProgramManager(List<FeedForwardProgram> mFeedForwardProgramList, MagicEmojiConfig.FeedForwardFaceConfig mFeedForwardFaceConfig,
                               int mPreviewWidth, int mPreviewHeight, SourceLoader mSourceLoader) {
+        this(mFeedForwardProgramList, mFeedForwardFaceConfig, mPreviewWidth, mPreviewHeight, mSourceLoader, 1f);
+    }
+
+    FeedForwardProgramManager(List<FeedForwardProgram> mFeedForwardProgramList, MagicEmojiConfig.FeedForwardFaceConfig mFeedForwardFaceConfig,
+                              int mPreviewWidth, int mPreviewHeight, SourceLoader mSourceLoader, float intermediateScale) {
         this.mFeedForwardProgramList = mFeedForwardProgramList;
         this.mFeedForwardFaceConfig = mFeedForwardFaceConfig;
         this.mPreviewWidth = mPreviewWidth;
         this.mPreviewHeight = mPreviewHeight;
         this.mSourceLoader = mSourceLoader;
+        this.mIntermediateScale = clampScale(intermediateScale);
+        // Matches the preview size until the first outputSizeChange, so draw sees nothing scaled.
+        this.mIntermediateWidth = mPreviewWidth;
+        this.mIntermediateHeight = mPreviewHeight;
     }
 
     void init() {
@@ -56,14 +77,49 @@
         int programCount = mFeedForwardProgramList.size();
         mProgramTextureIds = new int[programCount];
         Arrays.fill(mProgramTextureIds, -1);
-        for (int i = 0; i < programCount; i++) {
-            FeedForwardProgram program = mFeedForwardProgramList.get(i);
-            program.onOutputSizeChange(outputWidth, outputHeight);
+        mIntermediateWidth = scaledSize(outputWidth);
+        mIntermediateHeight = scaledSize(outputHeight);
+        for (int i = 0; i < programCount; i++) {
+            FeedForwardProgram program = mFeedForwardProgramList.get(i);
+            boolean isLast = i == (programCount - 1);
+            if (isLast) {
+                // The last pass draws into the outer target, so it keeps the full output size.
+                program.onOutputSizeChange(outputWidth, outputHeight);
+            } else {
+                program.onOutputSizeChange(mIntermediateWidth, mIntermediateHeight);
+            }
             mProgramTextureIds[i] = program.getTextureId();
             // Pass i gets the ids of passes 0 to i-1, which were all filled in earlier iterations;
             // for example, with three passes, the last one samples the first two outputs.
             program.bindProgramTextureHandler(i, mProgramTextureIds);
         }
+    }
+
+    /**
+     * Changes the resolution of all passes but the last. Once the output size is known, the
+     * framebuffers are rebuilt right away, so this must run on the GL thread; before that, the
+     * scale applies at the next outputSizeChange.
+     */
+    void setIntermediateScale(float intermediateScale) {
+        float scale = clampScale(intermediateScale);
+        if (scale == mIntermediateScale) {
+            return;
+        }
+        mIntermediateScale = scale;
+        if (mProgramTextureIds != null) {
+            outputSizeChange(mPreviewWidth, mPreviewHeight);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale >= 1f) {
+            return 1f;
+        }
+        return Math.max(scale, MIN_INTERMEDIATE_SCALE);
+    }
+
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * mIntermediateScale));
     }
 
     /**
@@ -105,15 +161,29 @@
         // redirected output to their own framebuffers.
         VPOpenGlUtils.pushFramebuffer();
         int programCount = mFeedForwardProgramList.size();
+        // The viewport is only touched when intermediate framebuffers differ from the output size.
+        boolean scaled = programCount > 1
+                && (mIntermediateWidth != mPreviewWidth || mIntermediateHeight != mPreviewHeight);
+        if (scaled) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mOutputViewport, 0);
+        }
         for (int i = 0; i < programCount; i++) {
             FeedForwardProgram program = mFeedForwardProgramList.get(i);
             boolean isLast = i == (programCount - 1);
             if (isLast) {
                 // The last pass renders to the restored outer target rather than to its own
-                // framebuffer, so its output texture stays unused.
+                // framebuffer, so its output texture stays unused. Scaled passes shrank the
+                // viewport, so the one saved before draw is restored for the outer target.
                 VPOpenGlUtils.popFramebuffer();
+                if (scaled) {
+                    GLES20.glViewport(mOutputViewport[0], mOutputViewport[1],
+                            mOutputViewport[2], mOutputViewport[3]);
+                }
             } else {
                 program.activeFrameBuffer();
+                if (scaled) {
+                    GLES20.glViewport(0, 0, mIntermediateWidth, mIntermediateHeight);
+                }
             }
             program.draw(uTime,
                     textureId,
